A packet's record of opened processors only ever grows. A viewer that the user has closed, or that closing the packet has stopped, stays in the list for as long as the packet lives, and a trusted viewer that could not be opened leaves an empty entry behind. A packet whose files are viewed often therefore holds on to many dead viewers. The record should name each open processor once, and let go of it when a viewer stops or when closing stops the processor. What gets stopped, and what the open calls return, must stay as it is.

The list kept under the packet's attribute is the only thing the two close methods work from, and today it is append-only. Each open method calls add on it and nothing ever calls remove. The comment in closeProcessors says so outright: the list is left unchanged, so stopped entries stay recorded. The closing loops still behave because they skip anything null or not started, but the price is that every viewer ever opened for a packet remains reachable through that packet.

Trusted viewers are where this adds up. Each call that gets as far as recording adds another entry, and the program offers the trusted viewer from both an action and the packet info view, so several openings per packet are an ordinary case. A viewer probably holds its document and some window state, which makes a forgotten reference more than a few bytes, although how much exactly depends on the viewer.

There is also a smaller fault in the same place. In openTrustedViewer the fallback assigns whatever ViewerTools.open returns and then adds it with no check. If that is null, the list gains a null. The null guard in the closing loop copes with it, but an entry for something that was never opened has no business in the record.

Take a packet with its main viewer recorded, where the user opens a trusted viewer three times, gets a separate viewer each time, and closes each one. Under the present lines the list ends with four entries, three of them dead. Under the new lines each trusted viewer leaves the list when it reports its stop, and one entry remains. If a fourth attempt produces no viewer at all, the present list grows by a null, while the new one does not change and the caller still receives null.

The natural signal for letting go is StoppedEvent. The file already listens for it on the main viewer in order to shut the packet down, so I can rely on viewers accepting that listener. I put recording and listening into one helper for viewers, which both viewer-opening methods use. The trusted viewer gets only the removal listener: closing it must not shut the packet down, as it does not today.

The null processor is different. It is typed as IProcessor, and nothing here shows that this type accepts notification listeners, so I do not want to assume it. For it, the close methods do the removal: after stop returns, the helper asks isStarted again and drops the entry if the processor no longer runs. A null processor that ends by itself, outside a close, therefore stays recorded, just as it does now. I accept that limit, and the comment in openNullProcessor says when its entry goes.

I considered a simpler approach, in which the close methods sweep out every entry that is not started. That would be wrong for an entry recorded before it has started. Today such an entry is skipped by one close and caught by a later one; a sweep would lose it for good. It would also do nothing between closes, which is precisely when closed trusted viewers pile up. Removing only what reported a stop, or what a close has just stopped, avoids both problems.

Removal brings a hazard that the append-only list did not have. The close methods walk the live list, and stopping a viewer can deliver its event in the middle of the walk, which then removes an entry. With an ArrayList of two viewers, removing the first while it is being visited leaves the iterator at position one of a list of size one, so the loop ends quietly and the second viewer is never stopped. With three entries the same removal raises a ConcurrentModificationException. Either outcome would be worse than the leak.

So the list becomes a CopyOnWriteArrayList. Its iterators run over a snapshot, which means both entries in the two-viewer case are visited whatever is removed meanwhile. The list is short and rarely written, so copying on each write costs nothing that matters. It also covers a stop event that arrives on another thread during a close, which I think is possible with viewers. Copying into a temporary list in each close method would handle the re-entrant case but not that one. The declared return type of getProcessors stays List, so anything in the package that uses it still compiles.

The loops keep asking isStarted at the moment they reach each entry, and that matters with a snapshot: if stopping one viewer also brings down another, the second is still found not started and is not stopped twice. The null check stays too, because getProcessors is protected and hands out the live list. In closeRequestedProcessors the question put to each processor is unchanged, and one that declines is neither stopped nor removed.

If stop throws, the exception leaves the close method as it does now, and the entry remains because removal comes after the call. A processor that still counts as started when stop returns also remains. In both cases a later close can reach it again. For a viewer that finishes stopping a little later, the listener clears the entry when the event arrives, and a second removal of the same entry does nothing.

Removal takes out one occurrence, so the record must not hold the same processor twice. It is possible that the fallback in openTrustedViewer hands back a viewer that is already open for the document. The recording helper therefore refuses an entry that is already present and reports whether it added anything, and the viewer helper attaches its listener only in that case. Recording comes before the listener is attached, because the other order would let a stop slip in between and be followed by a late addition that nothing removes.

For the main viewer, the shutdown listener is already attached when the viewer is recorded, so the packet may begin shutting down before the entry is gone. That is no change: the entry is present at that moment today as well, and the started check decides whether it is stopped again. The program calls closeProcessors from the packet itself, so this nested path is probably exercised in normal use and should be among the tests.

A test should open a trusted viewer, stop it, and find the packet's list without it and the packet not shut down by it. It should close a packet with at least two viewers whose stop fires the event synchronously, and check that both are stopped and the list is empty, since that is the case a plain list gets wrong. Further cases worth having are a processor that declines to stop and stays recorded, one whose stop throws and stays recorded, and an opening that yields null and leaves the list as it was.

@@ -2,9 +2,11 @@
  * Static helpers that open viewers and processors for a sampling packet and record each one in a
  * list stored as an attribute on the packet, so that the close methods can stop them later. Each
  * open method builds a document for the packet or for one of its files, hands it to a launched
- * factory or to ViewerTools, adds the result through getProcessors, and releases its own document
+ * factory or to ViewerTools, records the result for the packet, and releases its own document
  * reference in a finally block. closeProcessors stops every started entry, while
- * closeRequestedProcessors stops only those whose stopRequested returns true.
+ * closeRequestedProcessors stops only those whose stopRequested returns true. An entry leaves the
+ * list when a close method has stopped it; a viewer also leaves it when it reports by itself that
+ * it has stopped.
  */
 package de.obvara.stage.sampling.app;
 
@@ -25,9 +27,9 @@
 import de.obvara.tools.locator.FileLocator;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SamplingTools {
 
@@ -40,10 +42,11 @@
 	public static void closeProcessors(IPacket packet) {
 		List<IProcessor> processors = getProcessors(packet);
 		for (IProcessor processor : processors) {
-			// Null entries and processors that are not started are skipped; the list itself is
-			// left unchanged, so stopped entries stay recorded.
+			// Null entries and processors that are not started are skipped and left in the list;
+			// one that is not started yet can still be reached by a later close. The check is made
+			// per entry, as stopping one processor may already have stopped another.
 			if ((processor != null) && processor.isStarted()) {
-				processor.stop();
+				stopProcessor(packet, processor);
 			}
 		}
 	}
@@ -55,7 +58,7 @@
 				// Each processor is asked with its own new empty set, and is stopped only when
 				// stopRequested returns true.
 				if (processor.stopRequested(new HashSet<IProcessor>())) {
-					processor.stop();
+					stopProcessor(packet, processor);
 				}
 			}
 		}
@@ -74,12 +77,16 @@
 	/**
 	 * Returns the live list, so additions made by the open methods are seen by the close methods;
 	 * the cast holds only as long as nothing else stores a different value under this key.
+	 * <p>
+	 * Stopping a viewer removes its entry while a close method may still be iterating, possibly
+	 * on another thread. The list therefore has to be one whose iterators work on a snapshot; with
+	 * a plain list the iteration would fail or silently miss entries.
 	 */
 	protected static List<IProcessor> getProcessors(IPacket packet) {
 		List<IProcessor> processors = (List<IProcessor>) packet
 				.getAttribute(ATTR_PROCESSORS);
 		if (processors == null) {
-			processors = new ArrayList<IProcessor>();
+			processors = new CopyOnWriteArrayList<IProcessor>();
 			packet.setAttribute(ATTR_PROCESSORS, processors);
 		}
 		return processors;
@@ -98,7 +105,8 @@
 								args);
 				// The processor is recorded before the finally block releases this method's
 				// document reference.
-				getProcessors(packet).add(processor);
+				// Its entry is dropped when a close method stops it.
+				recordProcessor(packet, processor);
 				return processor;
 			} catch (Exception e) {
 			}
@@ -135,8 +143,9 @@
 			if (viewer == null) {
 				viewer = ViewerTools.open(document);
 			}
-			// The viewer is recorded under the packet that owns the file.
-			getProcessors(file.getPacket()).add(viewer);
+			// The viewer, if there is one, is recorded under the packet that owns the file. When
+			// it is closed only its entry goes away, the packet is not shut down.
+			recordViewer(file.getPacket(), viewer);
 			return viewer;
 		} finally {
 			document.release(null);
@@ -161,7 +170,7 @@
 									packet.shutdown();
 								}
 							});
-					getProcessors(packet).add(viewer);
+					recordViewer(packet, viewer);
 				}
 			}
 			return viewer;
@@ -170,4 +179,53 @@
 		}
 	}
 
+	/**
+	 * Puts a processor on the packet's list. Returns true only if it was added: null is never
+	 * recorded, and a processor that is already listed is not listed again, so that removing it
+	 * once is enough to forget it.
+	 */
+	private static boolean recordProcessor(IPacket packet,
+			IProcessor processor) {
+		if (processor == null) {
+			return false;
+		}
+		List<IProcessor> processors = getProcessors(packet);
+		if (processors.contains(processor)) {
+			return false;
+		}
+		return processors.add(processor);
+	}
+
+	/**
+	 * Records a viewer and drops it from the packet's list again as soon as it reports that it has
+	 * stopped, no matter who stopped it.
+	 */
+	private static void recordViewer(final IPacket packet, final IViewer viewer) {
+		// The entry is made before the listener is attached; the other way round, a stop in
+		// between would be followed by an entry that nothing removes.
+		if (!recordProcessor(packet, viewer)) {
+			// Nothing was opened, or the viewer is listed and has its listener already.
+			return;
+		}
+		viewer.addNotificationListener(StoppedEvent.ID,
+				new INotificationListener() {
+					@Override
+					public void handleEvent(Event anEvent) {
+						getProcessors(packet).remove(viewer);
+					}
+				});
+	}
+
+	/**
+	 * Stops a processor and drops it from the packet's list. If stop fails, or the processor is
+	 * still started afterwards, the entry is kept so that a later close can reach it again.
+	 */
+	private static void stopProcessor(IPacket packet, IProcessor processor) {
+		processor.stop();
+		if (!processor.isStarted()) {
+			// A viewer may have been removed by its listener already, which does no harm.
+			getProcessors(packet).remove(processor);
+		}
+	}
+
 }
